When a period's income fails to load, the detail screen only shows a toast. The rows and sum of the previously chosen period stay under the newly marked tab, so a doctor can read the wrong month's money. A later page that fails can't be fetched again by scrolling.

The screen should show only what belongs to the marked period, say when the first page failed or came back without data, and let the user tap to try again. A failed later page should be retryable from the list's end. A period that fits on one page should not trigger a request for another.

The weak point is what happens between choosing a period and getting its first page. selectCycle recolours the tabs at once, stores cycleType, sets nextPageNum to 1 and sets startFetch. It touches neither the rows nor the sum. Whatever the previous period left on the page therefore stays there under the newly marked tab until a successful response replaces it.

If that response never comes, nothing corrects the page. The Status.ERROR branch calls showToast(it.message) and stops. Once the toast fades, the green tab names one period while the sum belongs to another. On a screen about income, that is worse than an empty page, because the figure looks perfectly valid.

Take a doctor looking at a period with a sum of 300.00 who then picks the one with cycleType 1, and the request fails. Under the present lines the tab for 1 is green, the toast passes, and 300.00 with its rows remains. Under the new lines the rows go and the sum line reads 合计：-- as soon as the tab is chosen. When the error arrives, the line reads 加载失败，点击重试 and accepts a tap.

Later pages have a different fault with the same cause. The adapter treats a load-more request as running until it is told that it completed, ended or failed, and the error branch tells it nothing. Suppose nextPageNum is 3 and that request fails. Today the footer keeps its loading look and scrolling asks for nothing more. With loadMoreFail the footer shows its failed state, and tapping it leads back through onLoadMoreRequested. nextPageNum is still 3, since only a page that has arrived moves it on, so the right page is asked for again.

That same fact tells me which failure I am dealing with. An error carries no page number that I can rely on, but nextPageNum equal to 1 means that the first page is still outstanding, and anything higher means that rows are already in place. I don't need a separate flag in the activity, which could drift from the view model. The comparison is with 1L because the field takes data.pageNum + 1, and pageNum is a Long.

For the retry control I reuse the cash line. The empty view is the other candidate the screen offers, but it says that a period has no rows, and a failed request doesn't establish that. Showing it would swap one wrong statement for another. A new button or overlay would need a layout change for something that a single line of text can carry, and the sum line is exactly where the doctor looks for the missing figure.

The line must not react to taps while it shows a real sum. Registering a click listener makes a view clickable, so the listener has to be set in initView before selectCycle runs. After that, clearPage switches clickability off and only a failed first page switches it on. The tap itself goes through selectCycle with the current cycleType, so a retry and a tab change follow one path and start from the same cleared page.

Clearing has to come before startFetch is set. If a response were delivered within that call, clearing afterwards would wipe the fresh rows. clearPage also hides layout_empty, so that an earlier period without rows doesn't appear to speak for the next one while its request is under way. One visible consequence is that tapping the already marked tab now blanks the page briefly before it refills. I accept that, because it is a reload and the page should say so.

The success branch has a quieter gap: a response whose data is null is skipped by the safe call. With the page now cleared on selection, skipping it would leave 合计：-- standing for good, with no way forward except choosing a tab. I treat it as a failed load, so it gets the same retry, on the sum line for page 1 and in the footer for later pages. No toast goes with it, since only the error branch shows one.

The footer handling also deserves a proper order. Today loadMoreEnd is called before the rows go in and loadMoreComplete is called afterwards in every case. For a first page the rows presumably go in through setNewData, which in this library turns loading more back on when a listener is registered. A response with pageNum 1, next false and three rows therefore loses its end mark, and the adapter goes on to ask for page 2. Deciding hasMore first and settling the footer after the rows fixes that: here loadMoreEnd(true) is the last call and no further request follows. With next true and rows present, loadMoreComplete is the last call, as it is now.

Some things need care or a check. A response for a period that the user has already left would still be a problem if it could arrive late; the view model probably drops the earlier request when startFetch is set again, but that has to be confirmed there. Emptying the adapter with setNewData(null) gives it a fresh list, so the list object from the earlier response isn't altered. The income screen opens this one with only KEY_BIG_TYPE as an extra, and that contract stays as it is.

Tests should pin down the transitions. After a successful first page, choosing another period must leave no rows and a sum line that can't be tapped. An error must then give the retry text, and a tap must set nextPageNum to 1 and fetch again. An error with nextPageNum at 3 must keep the rows already loaded and leave the number at 3. A success without data must behave like a failure. Finally, a single page with next false must lead to no second request, which is the case that the order of the footer calls decides.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of income page by page for the chosen period. initView reads the type, sets the
- * title and list, then selects the view model's current cycle, which resets paging to page 1 and
- * sets startFetch. The observer of doctorGetDetailResponse replaces the list and the sum for page
- * 1 and appends any later page. The adapter's load-more callback sets startFetch again, and the
- * view model holds bigType, cycleType and nextPageNum between these calls.
+ * title and list, then selects the view model's current cycle, which empties the page, resets
+ * paging to page 1 and sets startFetch. The observer of doctorGetDetailResponse replaces the list
+ * and the sum for page 1 and appends any later page. A failed page 1 turns the sum line into a
+ * retry; a failed later page is retried from the list's footer. The adapter's load-more callback
+ * sets startFetch again, and the view model holds bigType, cycleType and nextPageNum between these
+ * calls.
  */
 package com.vellalor.doctorplus.ui.home.mine.income.detail
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val KEY_BIG_TYPE = "KEY_BIG_TYPE"
+
+        /** The sum line while the first page of a period is on its way. */
+        private const val SUM_PENDING = "合计：--"
+
+        /** The sum line after the first page of a period failed; a tap on it tries again. */
+        private const val SUM_FAILED = "加载失败，点击重试"
     }
 
     private lateinit var incomeDetailAdapter: IncomeDetailAdapter
@@ -46,6 +54,9 @@
             else -> "问诊收入明细"
         }
         back.setOnClickListener(this)
+        // Setting a listener makes the sum line clickable, so this has to come before selectCycle,
+        // which turns that off again until a first page fails.
+        cash.setOnClickListener(this)
         cycleTabs.forEach { (tab, _) -> tab.setOnClickListener(this) }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -68,15 +79,42 @@
         // Resetting to page 1 makes the next response count as a first page, so switching period
         // replaces the list and the sum instead of appending to them.
         mViewModel.nextPageNum = 1
+        // The page is emptied before the fetch starts, so a quick response is never wiped.
+        clearPage()
         mViewModel.startFetch.value = true
+    }
+
+    /** Takes the rows and the sum of the previous period off the page. */
+    private fun clearPage() {
+        cash.text = SUM_PENDING
+        cash.isClickable = false
+        // Whether the period has no rows is only known once its first page is here.
+        layout_empty.visibility = View.GONE
+        incomeDetailAdapter.setNewData(null)
+    }
+
+    /** Offers a retry for the page that could not be loaded. */
+    private fun showLoadFailure() {
+        // nextPageNum moves on only after a page has arrived, so it still names the failed page.
+        if (mViewModel.nextPageNum == 1L) {
+            cash.text = SUM_FAILED
+            cash.isClickable = true
+        } else {
+            // The rows loaded so far stay, and a tap on the footer requests the page again.
+            incomeDetailAdapter.loadMoreFail()
+        }
     }
 
     override fun subscribeUi(viewModel: IncomeDetailViewModel) {
         viewModel.doctorGetDetailResponse.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { data ->
-                        incomeDetailAdapter.loadMoreEnd(!(data.next && data.list.isNotEmpty()))
+                    val data = it.data
+                    if (data == null) {
+                        // Without data there is nothing to show for the period, as after an error.
+                        showLoadFailure()
+                    } else {
+                        val hasMore = data.next && data.list.isNotEmpty()
                         // Only the first page carries the sum and decides whether the empty view
                         // shows; for example, a period with no rows shows layout_empty and an
                         // empty list.
@@ -90,11 +128,18 @@
                         // The next page comes from the page number the server sent back, so page 2
                         // leads to a request for page 3.
                         mViewModel.nextPageNum = data.pageNum + 1
-                        incomeDetailAdapter.loadMoreComplete()
+                        // setNewData turns loading more back on, so the footer is settled only
+                        // after the rows are in.
+                        if (hasMore) {
+                            incomeDetailAdapter.loadMoreComplete()
+                        } else {
+                            incomeDetailAdapter.loadMoreEnd(true)
+                        }
                     }
                 }
                 Status.ERROR -> {
                     showToast(it.message)
+                    showLoadFailure()
                 }
                 else -> {
                 }
@@ -111,6 +156,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
+            // Only clickable after a failed first page: fetches the marked period again.
+            R.id.cash -> selectCycle(mViewModel.cycleType)
             else -> cycleTabs.firstOrNull { it.first == v }?.let { selectCycle(it.second) }
         }
     }
